In the fund rules list, whether a collapsible rule is open is known only to its on-screen row. When that row is reused for another rule while scrolling, the new rule can appear already open, and the rule the reader opened can come back closed. There is also no way for a screen to open or close every long rule in one go.

Each rule should keep its own open or closed state while the list is shown, starting closed, and a screen should be able to open or close all collapsible rules at once. Tapping and the existing labels stay as they are.

The open or closed state of a collapsible row lives in one place today: the visibility of linearLayoutExpanded. The click listener in onBindViewHolder reads that visibility, flips it, and swaps textViewExpand between "Ocultar" and "Visualizar". Nothing else records the choice, and the class comment says so outright. That works for a list short enough that every row keeps its own view, but a RecyclerView is built to hand the same views to different items.

The fault shows in what onBindViewHolder does for an expandable holder. It sets textViewValue and textViewTitle and installs the listener, but it never touches the section's visibility or the label. Suppose the reader taps the first rule, which has a 60-character value and isExpandable true. Its section becomes VISIBLE and its label reads "Ocultar". The reader scrolls, and that holder is bound to a thirteenth rule that is also collapsible. Title and value change, but the section is still VISIBLE and the label still reads "Ocultar", so a rule nobody opened appears open.

The reverse happens on the way back. If the first rule lands in a different holder whose section is GONE, it shows as closed although the reader opened it. The same gap blocks a command that opens everything: flipping the visible views would miss the rules that are off screen, and those would be bound later with whatever state their holder happened to carry. So remembering state per rule has to come first, and the bulk operation then rests on it naturally.

I keep the memory in the adapter. The other obvious home is a field on RulesModel, but that class belongs to the fragment, and whether a row is open is a matter of presentation rather than part of the rule's data. Keeping it here also means the fragment's existing call, which passes its rules and getContext(), needs no change and the constructor keeps its signature.

For the key I choose the rule object over its position. A position would be simpler to store, but it points at the wrong rule as soon as the list is reordered or something is inserted before it. I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, so two separate rules with the same title and text never share a state, however RulesModel defines equality. The one case this does not separate is the same object listed twice, which is probably not something the screen does.

Drawing the state becomes a method on ViewHolderExpand, showExpanded, which takes a boolean and sets both the section's visibility and the label. Binding and tapping both go through it, so the two can't drift apart, and the two strings stay exactly as they are. In onBindViewHolder I call it with whether the set contains the rule. In the example above, the thirteenth rule is not in the set, so its reused holder is put back to GONE and "Visualizar", while the first rule is in the set and comes back VISIBLE with "Ocultar" in whichever holder it receives.

The tap now works from the remembered state rather than from the view. It computes the opposite of what the set holds, records it, and passes the result to showExpanded. For a closed rule the reader sees what they see today: the section opens and the label becomes "Ocultar", and a second tap reverses it. I update the row directly instead of asking for a rebind, because a rebind would bring RecyclerView's change animation to a tap that has none at present.

The bulk operation is a public setAllExpanded with a boolean, rather than a pair of methods that would differ in one word. It walks the rules, skips those that do not get the collapsible row, and records the requested state for the rest. The private setExpanded returns what the set's add or remove returns, which is whether anything changed, so only rows whose state really moves get notifyItemChanged. Notifying the whole data set would be shorter, but it would rebind plain rows and already matching rows for nothing.

That walk needs to know which rules are collapsible, and getItemViewType currently holds that test inline: a value longer than 50 characters and isExpandable true. I move it into a private isCollapsible and have both places ask it, because a second copy of the limit would sooner or later disagree with the first. The bounds do not move: a 51-character value with the flag set is still collapsible, and a 50-character one is still plain. The comment explaining the two conditions goes along with the test.

One assumption needs checking. Until now a fresh row showed whatever the expand layout declares, and from now on binding puts an unopened rule at GONE with "Visualizar". The existing listener treats GONE as the closed state and uses that word for it, so the layout probably starts that way already, but I should confirm it in the layout file. If it started open, the first look of the list would change.

Some limits are deliberate. The state lasts as long as the adapter does, so a new adapter, for instance after the fragment's view is rebuilt, starts with everything closed. Saving across that would need something stable to identify a rule by, and object identity is not that. If a rule leaves the list while open, the set keeps a reference to it until the adapter goes, which is harmless for a list of this kind. setAllExpanded also has to be called on the main thread like any other adapter notification, and its comment says so.

A test should bind one expandable holder to rule A, click it, then bind the same holder to rule B and expect GONE and "Visualizar". Binding it to A again should give VISIBLE and "Ocultar". For the bulk call, a list with a 60-character expandable rule, a 60-character rule with isExpandable false and a 50-character expandable rule should produce exactly one change notification, for the first. Repeating the same call should produce none, and closing everything should notify that first row once more.

@@ -2,8 +2,9 @@
  * Shows a list of rule title/value pairs, using a collapsible row for long values marked
  * expandable and a plain row otherwise. getItemViewType decides the row kind from the model,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back by
- * view type to fill it. Expanded or collapsed state is held only by the row's views, not by the
- * model.
+ * view type to fill it. The adapter remembers which rules are expanded, so the state follows the
+ * rule when row views are recycled; the model does not hold it. All collapsible rows can also be
+ * expanded or collapsed at once.
  */
 package br.com.dalnevio.mobile.adapter;
 
@@ -21,6 +22,9 @@
 import br.com.dalnevio.mobile.util.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FundRulesItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,6 +34,12 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EXPAND = 2;
+    /**
+     * Rules whose collapsible row is currently open. They are compared by identity, so two rules
+     * with the same title and value keep separate states.
+     */
+    private final Set<RulesModel> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<RulesModel, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewTitle, textViewValue;
@@ -62,11 +72,45 @@
             // color does not vary per row.
             this.textViewExpand.setTextColor(ColorHelper.getColorFund(v.getContext()));
         }
+
+        /**
+         * Shows or hides the section and sets the label to the action that the next tap performs:
+         * the hide wording while open, the show wording while closed.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                linearLayoutExpanded.setVisibility(View.VISIBLE);
+                textViewExpand.setText("Ocultar");
+            } else {
+                linearLayoutExpanded.setVisibility(View.GONE);
+                textViewExpand.setText("Visualizar");
+            }
+        }
     }
 
     public FundRulesItemAdapter(ArrayList<RulesModel> rulesModels, Context context) {
         this.context = context;
         this.rulesModels = rulesModels;
+    }
+
+    /**
+     * Opens or closes every collapsible row at once. Plain rows are left alone, and only rows
+     * whose state really changes are bound again. Call it on the main thread.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int position = 0; position < getItemCount(); position++) {
+            RulesModel rulesModel = rulesModels.get(position);
+            if (isCollapsible(rulesModel) && setExpanded(rulesModel, expanded)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Records whether the rule is open and returns true if that differs from its state before.
+     */
+    private boolean setExpanded(RulesModel rulesModel, boolean expanded) {
+        return expanded ? expandedRules.add(rulesModel) : expandedRules.remove(rulesModel);
     }
 
     @Override
@@ -89,18 +133,17 @@
             final ViewHolderExpand viewHolderExpand = (ViewHolderExpand) holder;
             viewHolderExpand.textViewValue.setText(rulesModel.value);
             viewHolderExpand.textViewTitle.setText(rulesModel.title);
+            // A recycled holder still shows the state of its previous rule, so it is set on every
+            // bind.
+            viewHolderExpand.showExpanded(expandedRules.contains(rulesModel));
             viewHolderExpand.linearLayoutExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the section between gone and visible and swaps the label
-                    // between the hide wording and the show wording.
-                    if (viewHolderExpand.linearLayoutExpanded.getVisibility() == View.GONE) {
-                        viewHolderExpand.linearLayoutExpanded.setVisibility(View.VISIBLE);
-                        viewHolderExpand.textViewExpand.setText("Ocultar");
-                    } else {
-                        viewHolderExpand.linearLayoutExpanded.setVisibility(View.GONE);
-                        viewHolderExpand.textViewExpand.setText("Visualizar");
-                    }
+                    // Each tap flips the remembered state of the rule and shows the result in
+                    // this row.
+                    boolean expanded = !expandedRules.contains(rulesModel);
+                    setExpanded(rulesModel, expanded);
+                    viewHolderExpand.showExpanded(expanded);
                 }
             });
         } else {
@@ -113,13 +156,19 @@
     @Override
     public int getItemViewType(int position) {
         RulesModel rulesModel = rulesModels.get(position);
-        // Both conditions are required. A 60-character value with isExpandable true gets the
-        // collapsible row, while the same value with isExpandable false, or a 50-character value,
-        // gets the plain row.
-        if (rulesModel.value.length() > 50 && rulesModel.isExpandable) {
+        if (isCollapsible(rulesModel)) {
             return VIEW_TYPE_EXPAND;
         }
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Both conditions are required. A 60-character value with isExpandable true gets the
+     * collapsible row, while the same value with isExpandable false, or a 50-character value,
+     * gets the plain row.
+     */
+    private boolean isCollapsible(RulesModel rulesModel) {
+        return rulesModel.value.length() > 50 && rulesModel.isExpandable;
     }
 
     @Override
